The view search that the Now and Find tests call inside their polling waits costs more than it needs to. It checks whether every TextView is shown from scratch, descends into hidden parts of the tree, and copies each view's text to compare it. The search should give exactly the same answers, including null for a null view, while doing much less work on each poll.

The static `find` helper is a depth-first search over a view tree. A TextView matches only if `isShown()` is true and its text, turned into a String, equals the wanted text. The loop descends into every ViewGroup child whatever its visibility. `isShown()` walks from the view up through all its ancestors to the window root. So every TextView costs a climb as deep as the tree, and the whole search costs about the number of nodes times the depth. Subtrees under a GONE or INVISIBLE container are searched in full even though nothing in them can match. `getText().toString()` also allocates a String for each TextView it compares. The helper is mostly called from `waitFor` lambdas, which run it again on every poll, and `row` and `galleryPage` call it once more after a wait succeeds. This is the hot path of these tests.

Shownness follows a simple rule. A view is shown exactly when it is VISIBLE and its parent is shown. The root counts as shown when it is attached to the window. So I check `isShown()` once on the starting view and then recurse through a private `findShown` helper that assumes its argument is shown. That helper enters a child only when `getVisibility()` is VISIBLE. Hidden subtrees are pruned whole and nothing climbs upward again. I considered caching results between polls instead, but the waits exist precisely because the tree changes between polls, so only a cheaper single pass fits.

The answers must not change. A match needs a shown view in both versions. If the start is not shown, no descendant can be shown, so returning null at once matches the old result. The old code returned null for a null view, because neither `instanceof` check holds for null, so the new entry checks `view != null` first. Traversal order stays pre-order, with the node before its children and children in index order, so the first match is the same view as before. Replacing `text.equals(getText().toString())` with `text.contentEquals(getText())` compares the same characters without the copy. The `public static` signature stays, so other tests that may use `find` still compile. The two comments that described the old loop trick and the per-view shown check no longer describe the code, so I rewrite them.

Take a tree that holds a GONE container with 40 TextViews and, beside it, a visible branch at depth 8 that holds the wanted text. Today each of those 40 hidden TextViews gets an `isShown()` call that climbs until it meets the GONE ancestor, and each one that meets no hidden ancestor climbs all the way to the window. The new search never enters the GONE container and checks each visible child's flag once. For `find(null, "x")` both versions return null. For a start view whose parent is INVISIBLE, both return null, and the new one returns after a single check.

Most existing tests exercise `find`, directly or through `row`, `galleryPage` and the waits. Those tests passing unchanged is the check that equivalence holds, in particular the card and gallery taps that depend on which matching view is found first.

@@ -103,15 +103,29 @@
 
     /** The shown TextView with that text, or null. */
     public static TextView find(View view, String text) {
-        // A depth-first search in which a view counts only if it is shown and its whole text
-        // equals the given text, so hidden copies on other pages are skipped.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        // A view counts only if it is shown and its whole text equals the given text, so hidden
+        // copies on other pages are skipped. The start is checked once with isShown, which walks
+        // up to the window; below it a child is shown exactly when it is itself visible, so the
+        // search never climbs again and never enters a hidden subtree.
+        return view != null && view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** A depth-first search below a view already known to be shown. */
+    private static TextView findShown(View view, String text) {
+        // contentEquals compares the characters in place, without a String copy per TextView.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        // The instanceof check in the loop condition makes a leaf view run no iterations and
-        // return null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView found = findShown(child, text);
             if (found != null) {
                 return found;
             }
